After BDTreeGenerator.apply() succeeds, getTree() hands back the container, but nothing says which vertex is the root that the reduction ended on. Please let callers ask the generator for it through getRoot(), returning null as long as the current graph has not been reduced.

The reduction runs until, as the closing comment in apply() puts it, one vertex remains. That vertex is the root of the binary tree, and at that moment the generator holds it directly. The method then ends without recording it, and the only result accessor here is getTree(), which returns the container. The controller that uses this class builds a generator on a subgraph, calls apply() and collects getTree(), so any later consumer probably has to work out the starting vertex itself. Whether the container has some helper for that still has to be checked, but the generator knows the answer without a search.

I record the remaining vertex in a field once the loop is finished and expose it with getRoot(). Searching the container's tree for a vertex without a parent would repeat work and depends on that tree having any vertices at all. Reading the graph afresh on each getRoot() call is also possible, but the graph belongs to the caller, who may change it after apply(), so the answer could drift. The return type is EVertex rather than EReductionVertex, because a graph that starts with a single vertex ends on that plain vertex.

Reuse is the case that needs care. resetWithGraph() swaps the graph and creates a fresh container, so the stored root has to be cleared there too; otherwise a failed apply() on the second graph would leave the first graph's root on offer. Before the first successful run the field is simply null.

Take a reduction whose last step merges source s with its child c into rv. Today a caller gets only the container; with the new accessor getRoot() returns rv. For a graph holding only s, getRoot() returns s itself. A test should pin down both results, null before apply(), and null right after resetWithGraph(). It should also check that getTree() still returns the same container, since neither its contents nor the reduction order is touched.

@@ -43,6 +43,11 @@
     private BDTreeContainer container;
 
     /**
+     * the vertex left over by a successful apply(), null until then
+     */
+    private EVertex root;
+
+    /**
      * comparator for the sorting of the y positions during the tree gen process to
      * reduce the framegraph vertices correctly
      */
@@ -69,6 +74,7 @@
     public void resetWithGraph(final DirectedGraph<EVertex, EEdge> graph) {
         this.graph = graph;
         container = new BDTreeContainer();
+        root = null;
     }
 
     /**
@@ -76,6 +82,14 @@
      */
     public BDTreeContainer getTree() {
         return container;
+    }
+
+    /**
+     * @return the root vertex of the tree, or null if the current graph has not been reduced
+     *         by apply(). For a graph with a single vertex this is that vertex itself.
+     */
+    public EVertex getRoot() {
+        return root;
     }
 
     /**
@@ -232,6 +246,9 @@
                 }
                 // iterate whether all vertices have been reduced and size == 1 remains
             }
+
+            // the only vertex left is the root of the tree
+            root = graph.getVertices().iterator().next();
         }
     }
 
